The twin model places every part correctly on screen, but only because its pivots sit far from the geometry. The body pivots about 1,477 units above the ground, and the head pivots at y -1455. Any rotation of the head or body therefore sends the cubes sweeping across the sky instead of turning in place. The renderer animates this model, so those parts cannot be posed sensibly today. The parts should pivot at natural joints: the body at the hips and the head at the top of the torso. The model must look exactly the same when nothing is rotated.

Today `createBodyLayer` gives `body` a `PartPose.offset` of y -1477. It then pushes every body cube back down by roughly 1437 to 1457 units, so they land near the ground. The children follow the same scheme. The legs hang from 1491 and the arms from 1437 in body space, and those work out to y 14 and y -40. The head is the odd one out. Its offset is 22, so its pivot ends up at -1477 + 22 = -1455, and its cubes use y values around 1404 to pull them back down. The existing comments already spell this out and warn that any rotation of head swings the cubes around that distant pivot.

The static pose is fine because the large numbers cancel. The problem starts when a part rotates. A model part rotates about its own pivot and carries its children along. A rotation of `body` by a few degrees acts on a lever arm of about 1,450 units, so the whole figure is thrown far away. A small nod of `head` does the same, because its cubes are about 1,400 units below its pivot. The renderer wraps this model in a subclass that overrides `setupAnim` and calls super, so it is very likely meant to rotate these parts. With the present pivots, any such rotation looks broken.

The fix is to move each pivot to a real joint and shift the cube origins by the same amount, so the unrotated world positions stay the same. For `body` I pick the hip line at y 14. That is where the legs already attach, and it is the bottom of the widest torso cube. Moving the pivot from -1477 to 14 moves it down by 1491, so each body cube's y drops by 1491. That gives 1447 → -44, 1457 → -34, 1437 → -54, 1444 → -47, and 1438 → -53 for both small plates. The legs then sit at 0 in body space, and the arms at -54. Only those four pose lines change for the limbs; their boxes are already built relative to their own pivots.

For `head` I pick the top edge of the torso, world y -40. That is the same height the arms hang from, which makes it a natural shoulder-line joint. In body space that is an offset of -54. The old world position of a head cube is -1455 + y, so the new local y is that plus 40, which is y - 1415. This gives 1404 → -11, 1409 → -6, 1413 → -2, 1402 → -13, and 1400.5 → -14.5.

I check two examples. Under the present lines, the second body cube's bottom is -1477 + 1457 + 34 = 14. Under the new lines it is 14 - 34 + 34 = 14. The head's main cube now spans -1477 + 22 + 1404 = -51 down to -8. Under the new lines it is 14 - 54 - 11 = -51 down to -8. The arms go from -1477 + 1437 = -40 to 14 - 54 = -40. The legs go from -1477 + 1491 = 14 to 14 + 0 = 14. Every unrotated cube stays where it was, so the rendered idle pose and the shadow size passed by the renderer are untouched.

I also considered something narrower: fixing only the head and leaving body at -1477. The header already describes the parts as looked up under body. Any animation that tilts or bobs the body would still fling the whole figure, and the huge offsets would stay as a trap for the next edit. Rebasing the whole tree fixes it once. I leave texture coordinates, box sizes, part names and the 4096 texture size alone. The texture file and the layer registration depend on those, and the part names are what the constructor and the animated subclass look up.

One thing a caller will notice is intended. Rotations applied by the animated subclass now turn parts around the hips and the top of the torso instead of far-off points. If any existing keyframes were tuned to compensate for the old pivots, they probably need to be checked, but compensating for a 1,400-unit lever seems unlikely. The comments that describe the old pivots and the 1477 arithmetic become false, so I rewrite them along with the numbers.

A good test bakes the layer and compares every cube's world-space corner, with all rotations zero, against the values from the old definition. It should also check that rotating `head` by a small angle keeps its main cube within a few units of where it started.

@@ -1,7 +1,8 @@
 /*
  * Builds a static humanoid model with a body, two legs, two arms and a head on a 4096 by 4096
- * texture. createBodyLayer creates the parts, the constructor looks them up by name under body,
- * and setupAnim leaves them at their built pose.
+ * texture. createBodyLayer creates the parts with their pivots at natural joints (body at the
+ * hips, head and arms at the top of the torso, legs at the hips), the constructor looks them up
+ * by name under body, and setupAnim leaves them at their built pose.
  */
 package net.mcreator.theslopdwellermod.client.model;
 
@@ -39,30 +40,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		// body's pivot is at y -1477 and its cubes start about 1437 below it. The net positions
-		// land near ground level: for example, the second cube's bottom is -1477 + 1457 + 34 = 14.
+		// body pivots at the hips, y 14, and its cubes extend upward from there. For example, the
+		// second cube's bottom is 14 - 34 + 34 = 14 and the top cube starts at 14 - 54 = -40.
 		PartDefinition body = root.addOrReplaceChild("body",
-				CubeListBuilder.create().texOffs(80, 0).addBox(-10.0F, 1447.0F, -8.0F, 20.0F, 42.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-						.addBox(-11.0F, 1457.0F, -10.0F, 22.0F, 34.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(152, 0).addBox(-9.0F, 1437.0F, -6.0F, 18.0F, 42.0F, 13.0F, new CubeDeformation(0.0F))
-						.texOffs(402, 0).addBox(-7.0F, 1444.0F, -8.0F, 14.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(534, 0).addBox(-7.0F, 1438.0F, -7.0F, 5.0F, 35.0F, 1.0F, new CubeDeformation(0.0F))
-						.texOffs(546, 0).addBox(2.0F, 1438.0F, -7.0F, 5.0F, 35.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -1477.0F, 0.0F));
-		// Legs pivot at 1491 in body's space, which is y 14, and are 10 tall, so they end at y 24.
-		body.addOrReplaceChild("lleg", CubeListBuilder.create().texOffs(322, 0).addBox(-4.5F, 0.0F, -5.0F, 9.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, 1491.0F, 0.0F));
-		body.addOrReplaceChild("rleg", CubeListBuilder.create().texOffs(362, 0).addBox(-4.5F, 0.0F, -6.0F, 9.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.5F, 1491.0F, 1.0F));
-		// Each arm's pivot is at body's top edge (1437, which is y -40). The two boxes sit side by
-		// side outward from the pivot, a 41-long strip and a 56-long block.
+				CubeListBuilder.create().texOffs(80, 0).addBox(-10.0F, -44.0F, -8.0F, 20.0F, 42.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
+						.addBox(-11.0F, -34.0F, -10.0F, 22.0F, 34.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(152, 0).addBox(-9.0F, -54.0F, -6.0F, 18.0F, 42.0F, 13.0F, new CubeDeformation(0.0F))
+						.texOffs(402, 0).addBox(-7.0F, -47.0F, -8.0F, 14.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(534, 0).addBox(-7.0F, -53.0F, -7.0F, 5.0F, 35.0F, 1.0F, new CubeDeformation(0.0F))
+						.texOffs(546, 0).addBox(2.0F, -53.0F, -7.0F, 5.0F, 35.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 14.0F, 0.0F));
+		// Legs pivot at body's own pivot, y 14, and are 10 tall, so they end at y 24.
+		body.addOrReplaceChild("lleg", CubeListBuilder.create().texOffs(322, 0).addBox(-4.5F, 0.0F, -5.0F, 9.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, 0.0F, 0.0F));
+		body.addOrReplaceChild("rleg", CubeListBuilder.create().texOffs(362, 0).addBox(-4.5F, 0.0F, -6.0F, 9.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.5F, 0.0F, 1.0F));
+		// Each arm's pivot is at body's top edge (-54 in body's space, which is y -40). The two
+		// boxes sit side by side outward from the pivot, a 41-long strip and a 56-long block.
 		body.addOrReplaceChild("llarm", CubeListBuilder.create().texOffs(434, 0).addBox(0.0F, 0.0F, -4.0F, 2.0F, 41.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(262, 0)
-				.addBox(2.0F, 0.0F, -4.0F, 7.0F, 56.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 1437.0F, 1.0F));
+				.addBox(2.0F, 0.0F, -4.0F, 7.0F, 56.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -54.0F, 1.0F));
 		body.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(454, 0).addBox(-2.0F, 0.0F, -4.0F, 2.0F, 41.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(292, 0)
-				.addBox(-9.0F, 0.0F, -4.0F, 7.0F, 56.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 1437.0F, 1.0F));
-		// head uses a 22 offset, not body's 1491-style values, so its pivot is at y -1455. Its
-		// main cube spans -1477 + 22 + 1404 = -51 to -8, and any rotation of head swings the cubes
-		// around that distant pivot.
-		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(214, 0).addBox(-8.0F, 1404.0F, -3.0F, 16.0F, 43.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(474, 0)
-				.addBox(-7.0F, 1409.0F, 5.0F, 14.0F, 38.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(504, 0).addBox(-7.0F, 1413.0F, -4.0F, 14.0F, 34.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(558, 0)
-				.addBox(-1.0F, 1402.0F, 1.0F, 1.0F, 34.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(562, 0).addBox(-2.0F, 1400.5F, 1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 22.0F, 0.0F));
+				.addBox(-9.0F, 0.0F, -4.0F, 7.0F, 56.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, -54.0F, 1.0F));
+		// head pivots at body's top edge, like the arms, so its pivot is at y -40. Its main cube
+		// spans 14 - 54 - 11 = -51 to -8, and a rotation of head turns the cubes around that
+		// nearby joint.
+		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(214, 0).addBox(-8.0F, -11.0F, -3.0F, 16.0F, 43.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(474, 0)
+				.addBox(-7.0F, -6.0F, 5.0F, 14.0F, 38.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(504, 0).addBox(-7.0F, -2.0F, -4.0F, 14.0F, 34.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(558, 0)
+				.addBox(-1.0F, -13.0F, 1.0F, 1.0F, 34.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(562, 0).addBox(-2.0F, -14.5F, 1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -54.0F, 0.0F));
 		// All texOffs use v 0 and u up to 562, all inside this 4096-square size.
 		return LayerDefinition.create(mesh, 4096, 4096);
 	}
